In the merchant offer screen's state, district and city picker, choosing a new state only asks for new districts. The cities of the previously chosen district stay on screen, and their ids stay selected. Responses can also arrive out of order, so districts or cities for an earlier pick can overwrite the current one. When a state has no districts, the placeholder entry can still trigger a city lookup for id "0". The picker should always show only the lists that belong to the current picks, and lower levels should clear when a higher level changes.

The picker is a three-level cascade. When the state spinner reports a selection, its listener records state_id and state_name and calls jsonObjectRequestDistrict with the state id in the path. The district listener does the same for cities through jsonObjectRequestCity. Each request method shows the progress bar. Its response listener runs the matching parser and hides the bar, and its error listener just hides the bar. Nothing in this chain ever clears a lower level when a higher one changes, and no response is checked against the pick it was made for.

That leaves three concrete faults. The first is stale lower levels. When a new state is picked, the district spinner is rebuilt only once the district response comes back, and the city spinner is not touched at all until some district fires its listener. If the new state's district response has no "district" array, the catch branch installs the one-entry placeholder and stops. The city spinner then keeps the cities of a district from the old state, and city_id and city_name keep pointing at one of them.

The second fault is the placeholder itself. The comment in processJsonObjectDistrict's catch says it plainly: no listener is attached there. If an earlier response installed one, it stays, and picking the placeholder then requests cities for id "0". In practice that earlier listener almost always exists, because any earlier successful district response installed it. So the spinner's own initial selection of the placeholder fires jsonObjectRequestCity(URL.MAIN_URL + URL.CITY + "/0", ...) and sets district_id to "0". The city level has the same shape. Its placeholder keeps the previous city listener, which then sets city_id to "0" and city_name to the notice text.

The third fault is ordering. Every request goes onto the shared queue under the tag "req", and nothing ties a response to the selection that caused it. Say state "7" is picked, then state "9" before 7's districts arrive. If 9's response comes first and 7's second, processJsonObjectDistrict installs 7's districts last. The screen then shows districts of state 7 while state_id is "9", and the district listener goes on to request cities for a district of the wrong state.

I handle the first two faults by resetting downstream levels at the moment a selection changes, not when the next response lands. The state listener empties the district level, which in turn empties the city level, before it requests the new districts. The district listener empties the city level before it requests cities. Each reset gives the spinner fresh empty lists and a fresh empty ArrayAdapter, built the same way the parsers build theirs, and sets the matching selected id and name back to null. Assigning new lists fits the existing rule: the listeners read the list fields at selection time, so they always index whatever adapter is current. With an empty adapter the spinner has nothing to select, so no stale listener can fire from it.

For the placeholders, each catch branch now installs its own listener next to the one-entry adapter. The district placeholder's listener sets district_id and district_name to null and empties the city level. It does not request cities, so the request for id "0" disappears. The city placeholder's listener sets city_id and city_name to null. The placeholder lists keep exactly the shape they have now: id "0" at index 0 beside the same message text, misspelling included, so the parallel-list rule still holds. The "No listener is attached here" comment becomes false, so I rewrite it to describe the new listener.

For ordering, jsonObjectRequestDistrict remembers the state_id that is current when it starts. Its response and error listeners first compare that value with state_id as it is then, and if they differ the callback returns at once. jsonObjectRequestCity does the same with district_id. This works because both listeners write the id before they call the request method. The compare goes through a small null-safe helper. These are public methods that could be called with nothing selected, and null-to-null must still count as a match so that such calls behave as they do today.

The code offers another route: cancel the older request instead of ignoring its reply. But everything is queued under one shared tag, "req", and the offer list uses that tag too, so cancelling by tag would also kill OfferList. I also prefer not to depend on queue helpers of the application class that this activity does not already call. Comparing ids needs nothing outside the activity and is easy to reason about.

The progress bar needs care once stale callbacks are skipped. When a stale response or error arrives, a newer request for the same level is either still pending or already done. If it is pending, hiding the bar would hide it under a live request. If it is done, the bar is already gone. So a stale callback leaves the bar alone, and the newer request's own callbacks hide it as before. The class header promises that the bar is hidden in the response or error callback, so I extend it to say that callbacks for an earlier pick are dropped without touching the spinners or the bar.

Here is one example in both versions. The user is on state "7" with district "12" and its cities shown, then picks state "9", whose response has no "district" key. Today the district spinner shows the notice, and the old district listener fires on it. That sets district_id to "0" and requests MAIN_URL + CITY + "/0". The city spinner, until that reply lands, still lists the cities of district 12. With the change, picking "9" immediately empties both lower spinners and sets district_id and city_id to null. The placeholder's own listener then keeps them null and requests nothing.

A second example uses the ordering case. State "7" is picked, then "9", and 9's districts come back before 7's. Today 7's late reply replaces 9's list. With the change, its captured id "7" no longer equals state_id "9", so it is ignored and the list for 9 stays.

The reset helpers call setAdapter on the district and city spinners, exactly as the parsers already do. They run only from the location callbacks, so they assume what those callbacks already assume about the spinners being set. The comment on the selected-id fields says they are written only by the onItemSelected listeners. That is no longer true, so I reword it to include the reset helpers and to state that district and city values return to null when a level above changes. OfferList, processJsonObject2, the state request and all message texts stay as they are. So do the request URLs, since this changes nothing about what is sent to the server.

A test should pin these behaviours. After a state selection, the district and city adapters are empty and district_id and city_id are null until responses arrive. A district response without a "district" array yields one entry whose selection leaves district_id null and sends no city request. A district response delivered after state_id has moved on leaves the adapter and the bar unchanged. A matching response still fills the list and hides the bar.

@@ -6,7 +6,9 @@
  * state response fills the state spinner, picking a state requests its districts, and picking a
  * district requests its cities. Each level keeps parallel id and name lists whose indexes match
  * spinner positions. The progress bar is shown when OfferList or a location request starts, and
- * hidden in its response or error callback.
+ * hidden in its response or error callback. Picking a state or district clears every level below
+ * it, and a district or city response or error that belongs to an earlier pick is dropped without
+ * touching the spinners or the progress bar.
  */
 package com.rentenix.shopsave.activities;
 
@@ -73,10 +75,48 @@
 
     ArrayAdapter<String> adapterState, adapterDistrict, adapterCity;
     /**
-     * The selected ids and names are written only by the onItemSelected listeners, so they stay
-     * null until the user, or the spinner's own first selection, picks an entry.
+     * The selected ids and names are written only by the onItemSelected listeners and the reset
+     * helpers below, so they stay null until the user, or the spinner's own first selection, picks
+     * an entry. The district and city values go back to null whenever a level above them changes,
+     * and selecting a placeholder entry leaves them null.
      */
     String state_id, state_name,district_id, district_name,city_id, city_name;
+
+    /**
+     * Null-safe comparison of the id a request was started for with the id selected now. A
+     * district or city response is used only while the two still match.
+     */
+    private static boolean sameSelection(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
+
+    /**
+     * Empties the district spinner and forgets the selected district, then clears the city level
+     * too, since its cities belonged to a district of the old state.
+     */
+    private void resetDistrictLevel() {
+        districtListId = new ArrayList<>();
+        districtListName = new ArrayList<>();
+        district_id = null;
+        district_name = null;
+        adapterDistrict = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_spinner_item,districtListName);
+        adapterDistrict.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        district.setAdapter(adapterDistrict);
+        resetCityLevel();
+    }
+
+    /**
+     * Empties the city spinner and forgets the selected city.
+     */
+    private void resetCityLevel() {
+        cityListId = new ArrayList<>();
+        cityListName = new ArrayList<>();
+        city_id = null;
+        city_name = null;
+        adapterCity = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_spinner_item,cityListName);
+        adapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        city.setAdapter(adapterCity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +371,10 @@
                         state_id = stateListId.get(position);
                         state_name = stateListName.get(position);
 
+                        // The districts and cities on screen belong to the old state, so both
+                        // levels are emptied before the new districts are requested.
+                        resetDistrictLevel();
+
                         // No form fields are sent; the state id travels in the path instead, e.g.
                         // MAIN_URL + DISTRICT + "/7" for id "7".
                         HashMap<String, String> params = new HashMap<String, String>();
@@ -350,14 +394,22 @@
 
     /**
      * Same request shape as the state level, but the response goes to processJsonObjectDistrict.
+     * The state id selected when the request starts is remembered; if another state has been picked
+     * by the time the response or error arrives, the callback does nothing and leaves the spinners
+     * and the progress bar to the newer request.
      */
     public void jsonObjectRequestDistrict( String URL ,
                                         Map<String,String> param ) {
+        // Captured before queueing, so the callbacks can tell whether they are still current.
+        final String requestedStateId = state_id;
         try {
             progressbar_downloading.setVisibility(View.VISIBLE);
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (!sameSelection(requestedStateId, state_id)) {
+                        return;
+                    }
                     processJsonObjectDistrict(response);
                     progressbar_downloading.setVisibility(View.GONE);
                 }
@@ -365,6 +417,9 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!sameSelection(requestedStateId, state_id)) {
+                        return;
+                    }
                     progressbar_downloading.setVisibility(View.GONE);
                 }
             };
@@ -415,6 +470,10 @@
                         district_id = districtListId.get(position);
                         district_name = districtListName.get(position);
 
+                        // The cities on screen belong to the previously picked district, so they
+                        // are cleared before the new ones are requested.
+                        resetCityLevel();
+
                         HashMap<String, String> params = new HashMap<String, String>();
 
                         // A district selection starts the city request for that district id,
@@ -429,8 +488,8 @@
             }
             catch (JSONException e) {
                 // The placeholder keeps the lists aligned: id "0" sits at index 0 beside the
-                // message. No listener is attached here. If an earlier response installed one, it
-                // stays, and picking the placeholder then requests cities for id "0".
+                // message. Its own listener replaces any earlier one, so picking the placeholder
+                // clears the district and city selection instead of requesting cities for id "0".
                 districtListId = new ArrayList<>();
                 districtListName = new ArrayList<>();
 
@@ -443,20 +502,39 @@
                 adapterDistrict.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 district.setAdapter(adapterDistrict);
 
+                district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view,final int position, long id){
+                        district_id = null;
+                        district_name = null;
+                        resetCityLevel();
+                    }
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
+
             }
         }
     }
 
     /**
      * Same request shape as the other levels, but the response goes to processJsonObjectCity.
+     * The district id selected when the request starts is remembered; if the district has changed
+     * or been cleared by the time the response or error arrives, the callback does nothing.
      */
     public void jsonObjectRequestCity( String URL ,
                                            Map<String,String> param ) {
+        // Captured before queueing, so the callbacks can tell whether they are still current.
+        final String requestedDistrictId = district_id;
         try {
             progressbar_downloading.setVisibility(View.VISIBLE);
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (!sameSelection(requestedDistrictId, district_id)) {
+                        return;
+                    }
                     processJsonObjectCity(response);
                     progressbar_downloading.setVisibility(View.GONE);
                 }
@@ -464,6 +542,9 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!sameSelection(requestedDistrictId, district_id)) {
+                        return;
+                    }
                     progressbar_downloading.setVisibility(View.GONE);
                 }
             };
@@ -533,6 +614,19 @@
                 adapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 city.setAdapter(adapterCity);
 
+                // The placeholder gets its own listener, replacing any earlier one, so picking it
+                // leaves no city selected instead of recording id "0".
+                city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view,final int position, long id){
+                        city_id = null;
+                        city_name = null;
+                    }
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
+
             }
         }
     }
